The developer loading screen lists every prop of every module in one flat run of rows. Nothing shows where one module ends and the next begins, or whether a module has finished loading. Anyone watching an initial load has to scan each row and add up the item counts by eye.

Please group the rows by module. Each group should have a header giving the module's name, how many of its props are loaded, its total item count and a colour for its overall state. Tapping a header should hide or show that module's rows, and the choice should survive view recreation. The rows themselves should look as they do today.

Today `onViewCreated` walks `Logic.modules` and, inside that, `module.props`, and adds one inflated row per prop to `binding.viewProps`. The outer loop does nothing of its own: the `module` variable is only used to reach its props. The grouping exists in the data but is lost on the screen, because each row carries only `prop.type.name`, its state and its total.

That matters because this screen exists to show how loading progresses. With a flat list, the question "is this module done?" can only be answered by knowing which prop belongs to which module and then checking each of those rows. The item counts have the same problem, since each `PropObserver` writes the size of one list into one `TextView` and nothing adds them together.

I want a header above each module's rows that answers both questions, and a way to fold away the modules nobody is interested in. The natural place to build the header is the outer loop, which already visits modules in display order. Adding the header to `binding.viewProps` before the inner loop runs puts it directly above its rows, and the order of the rows themselves does not change.

The header can be a plain `TextView` created in code. A new layout file would also work, but the header is one line of text with a background colour, so a small helper that sets bold type, padding and a text colour is enough. The text colour should be fixed to black: the background will be green, yellow or white, and a theme with light text could make the header unreadable on any of them.

The name comes from `module.javaClass.simpleName`. The loop uses nothing on a module except `props`, and I would rather not assume a label property that I still have to check for. For a screen aimed at developers, the class name is probably the most useful label anyway.

The numbers need a small object per module, which I call `ModuleSummary`. It remembers each row's list, view and last reported state, and builds the header text from them. I could instead read `dataState.value` from every loader on each refresh, but the existing observer already receives the state, so storing the delivered value keeps the header consistent with what the rows show. A loader that has not reported anything leaves its stored state null and counts as not loaded.

The overall colour needs a rule for mixed states. If any prop is `LOADING` or `UPDATING`, the module is still busy and should be yellow. If every prop is `LOADED`, it is green. Anything else, such as two loaded props and one that has not reported, is white, because the module is neither busy nor finished. The mapping from state to colour already sits inside `updateDataState`, so I move it into a function of its own and use it for both rows and headers. A second copy of that `when` could drift away from the first.

Take a module with three props, where the first two are `LOADED` with 120 and 30 items and the third is `LOADING` with 0. The present code gives three rows, two green and one yellow, and the sum of 150 appears nowhere. With the summary, the same three rows sit under a yellow header whose text ends in "2/3 loaded, 150 items". Once the third prop reports `LOADED` and its list holds 45 items, the header turns green and ends in "3/3 loaded, 195 items".

The state and the size reach the screen by different routes: the state through the `LiveData` observer, the size through `PropObserver.onChanges`. Both have to refresh the header, or one of its two numbers would go stale. For a short moment the header may count a prop as loaded before its items are included, or the other way round, and the next callback corrects it. Each refresh sums the sizes of one module's lists, which is cheap for the number of props a module probably has.

`PropObserver` therefore needs to know its summary. I add it as a fourth constructor parameter with a null default, so any code that builds an observer with three arguments still compiles and behaves as before. `AMain.kt` creates the page with `PageLoadingDev()`, and the tests only check the page's type, so neither is affected by this.

Tapping a header flips a flag, sets the visibility of that module's rows and rebuilds the text, with a leading "-" for an open group and "+" for a folded one. Observers stay attached to hidden rows, so their text keeps updating and is current when the group is opened again. The header also keeps counting while its rows are hidden, which is what makes folding useful during a long load.

The fragment is written to survive having its view destroyed and rebuilt, as the comment on `propObservers` says. A flag kept only in the summary would be lost at that point, because the summaries are built together with the view. I keep the names of folded modules in a set on the fragment, and each new summary reads its starting state from it. Two modules with the same class name would share an entry in that set, which I accept because each module probably has its own class. A completely new fragment instance starts with everything open.

Two edge cases remain. A module without props adds nothing to the screen today, and `all` on an empty list returns true, so a naive header would be green and read "0/0 loaded". The refresh hides the header when there are no rows. The other case is the time before any callback arrives, so I refresh once after the inner loop to give the header its name straight away. That first refresh reads the list sizes before the fragment is started, and the comment at the top of the file, which says counts change only while it is started, has to mention this.

A test should pin down the header text and colour for the mixed example above, and again once all three props are loaded. It should check that a null state gives a white header when nothing is busy, that a module without props shows no header, and that a tap hides only that module's rows. Recreating the view after a tap should leave the same module folded, with its rows hidden from the start. The rows' own texts and colours should be checked for each state too, since their colour now comes from the shared function.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading screen with one row for each prop of each module in Logic.modules, giving its
- * load state and item count. It also shows the sync engine's status, progress and log counts, with
- * buttons to sync, stop, log out or skip. onViewCreated builds the rows and attaches LiveData
- * observers tied to the view lifecycle, then either starts a sync or first asks for a time range.
- * PropObserver instances are created there, subscribed in onStart and unsubscribed in onStop, so
- * counts change only while the fragment is started.
+ * load state and item count. A header above each module's rows sums up their states and item
+ * counts, and a tap on it hides or shows those rows. The screen also shows the sync engine's
+ * status, progress and log counts, with buttons to sync, stop, log out or skip. onViewCreated
+ * builds the headers and rows and attaches LiveData observers tied to the view lifecycle, then
+ * either starts a sync or first asks for a time range. PropObserver instances are created there,
+ * subscribed in onStart and unsubscribed in onStop, so after the headers' first fill in
+ * onViewCreated, counts follow the lists only while the fragment is started.
  */
 package com.belnovo.org
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +64,12 @@
     val propObservers = ArrayList<PropObserver>()
     val mediaListObserver = MediaListObserver()
 
+    /**
+     * Names of the modules whose rows are hidden. Kept when the view is destroyed, so a recreated
+     * view starts with the same modules collapsed.
+     */
+    private val collapsedModules = HashSet<String>()
+
     var sePrevStatus: SyncEngine.Status? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +87,11 @@
         Log.d(TAG, "onViewCreated")
 
         Logic.modules.forEach { module ->
+            // Added before the module's rows, so it stands directly above them.
+            val txtHeader = createModuleHeader()
+            binding.viewProps.addView(txtHeader)
+            val summary = ModuleSummary(module.javaClass.simpleName, txtHeader)
+
             module.props.forEach { prop ->
                 _itemInfoBinding = ItemInfoPropShortBinding.inflate(LayoutInflater.from(context), binding.viewProps, false)
                 binding.viewProps.addView(itemInfoBinding.root)
@@ -86,14 +100,20 @@
                 // Captured in a local so the lambda keeps this row's view after _itemInfoBinding
                 // moves on to the next row.
                 val txtState = itemInfoBinding.txtState
+                val row = summary.addRow(prop, itemInfoBinding.root)
                 prop.loader.dataState.observe(viewLifecycleOwner) {
                     updateDataState(txtState, it)
+                    summary.updateRowState(row, it)
                 }
 
-                // No dirty-count view is passed, so only the total is updated.
-                val observer = PropObserver(prop, itemInfoBinding.txtTotal, null)
+                // No dirty-count view is passed, so only the total and the module header are
+                // updated.
+                val observer = PropObserver(prop, itemInfoBinding.txtTotal, null, summary)
                 propObservers.add(observer)
             }
+
+            // Fills the header before the first state or count change is reported.
+            summary.refresh()
         }
 
         binding.txtAge.setOnClickListener { Logic.showTimeRangeEditor() }
@@ -219,22 +239,95 @@
         // For example, LOADED shows "loaded" on green and UPDATING shows "updating" on yellow.
         // Null shows "null" on white, as does any state not listed.
         txt.text = state?.toString()?.lowercase() ?: "null"
-        txt.setBackgroundColor(when (state) {
-            DataState.LOADING      -> Color.YELLOW
-            DataState.LOADED       -> Color.GREEN
-            DataState.UPDATING     -> Color.YELLOW
-            else                   -> Color.WHITE
-        })
-    }
-
-
-    /**
-     * Each reported change refreshes the total, and the dirty count when a view for it was given.
-     */
-    inner class PropObserver(val list: PropList, val txtTotal: TextView, val txtDirty: TextView?) : Observer() {
+        txt.setBackgroundColor(getStateColor(state))
+    }
+
+    private fun getStateColor(state: DataState?): Int = when (state) {
+        DataState.LOADING      -> Color.YELLOW
+        DataState.LOADED       -> Color.GREEN
+        DataState.UPDATING     -> Color.YELLOW
+        else                   -> Color.WHITE
+    }
+
+    private fun createModuleHeader(): TextView {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Readable on every background that getStateColor returns, whatever the theme.
+            setTextColor(Color.BLACK)
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+
+    /**
+     * One prop row of a module; state stays null until the prop's loader reports one.
+     */
+    class ModuleRow(val list: PropList, val view: View) {
+        var state: DataState? = null
+    }
+
+
+    /**
+     * Keeps one module's header up to date and hides or shows the module's rows when it is tapped.
+     */
+    inner class ModuleSummary(val name: String, val txtHeader: TextView) {
+        private val rows = ArrayList<ModuleRow>()
+        private var isCollapsed = name in collapsedModules
+
+        init {
+            txtHeader.setOnClickListener { toggle() }
+        }
+
+        fun addRow(list: PropList, view: View): ModuleRow {
+            val row = ModuleRow(list, view)
+            view.isVisible = !isCollapsed
+            rows.add(row)
+            return row
+        }
+
+        fun updateRowState(row: ModuleRow, state: DataState?) {
+            row.state = state
+            refresh()
+        }
+
+        fun refresh() {
+            // A module without props shows nothing at all.
+            txtHeader.isVisible = rows.isNotEmpty()
+
+            val marker = if (isCollapsed) "+" else "-"
+            val loaded = rows.count { it.state == DataState.LOADED }
+            val items = rows.sumOf { it.list.size }
+            txtHeader.text = "$marker $name: $loaded/${rows.size} loaded, $items items"
+            txtHeader.setBackgroundColor(getStateColor(getOverallState()))
+        }
+
+        // A busy prop outweighs loaded ones; null means neither busy nor completely loaded.
+        private fun getOverallState(): DataState? = when {
+            rows.any { it.state == DataState.LOADING }  -> DataState.LOADING
+            rows.any { it.state == DataState.UPDATING } -> DataState.UPDATING
+            rows.all { it.state == DataState.LOADED }   -> DataState.LOADED
+            else                                        -> null
+        }
+
+        private fun toggle() {
+            isCollapsed = !isCollapsed
+            if (isCollapsed) collapsedModules.add(name) else collapsedModules.remove(name)
+            rows.forEach { it.view.isVisible = !isCollapsed }
+            refresh()
+        }
+    }
+
+
+    /**
+     * Each reported change refreshes the total, and the dirty count and the module header when
+     * they were given.
+     */
+    inner class PropObserver(val list: PropList, val txtTotal: TextView, val txtDirty: TextView?, val summary: ModuleSummary? = null) : Observer() {
         override fun onChanges(mtOld: Long) {
             txtTotal.text = "${list.size}"
             txtDirty?.text = "${list.getDirtySize()}"
+            summary?.refresh()
         }
 
         fun subscribe() {
